The policy rule bounds in the shared constants only say how large a date or time value may be. Every place that reads a policy date or time has to repeat those comparisons itself, and even when it does, the bounds accept values that are not real dates or times: a 30th of February, a 13th month, or a time such as 1275. I want one shared check for policy date and time values, numeric or as digit strings, plus a start/end date check. Bad rules should be rejected consistently rather than quietly stored or matched.

Today the policy section of SafeDBConstants holds four bare integers. M_POLICY_YYYY_MIN is 9999999 and M_POLICY_YYYY_MAX is 100000000. They only make sense as exclusive bounds around an eight-digit YYYYMMDD number: the smallest value strictly above the minimum is 10000000 and the largest strictly below the maximum is 99999999. M_POLICY_HHMM_MIN and M_POLICY_HHMM_MAX are 0 and 2400, and the comment says HHMM values run from 0000 up to 2400. Nothing in the interface says how these numbers are to be compared, and nothing uses them. Every consumer has to write its own range test and probably gets the exclusive/inclusive reading of the odd-looking date bounds slightly different.

The bigger gap is that a range test is not a validity test. Take 20230230 under the current constants. It sits between 9999999 and 100000000, so any check built on these bounds accepts it, yet there is no 30th of February. The same goes for 20231301 (month 13) and 20230400 (day zero). On the time side, 1275 is between 0 and 2400, but 75 minutes is not a minute of any hour. A policy rule carrying one of these values either never matches or matches in ways nobody intended, and the bounds alone cannot catch it.

The fix belongs here because this interface already owns the meaning of these values. I add a nested class, PolicyValues, inside the interface. Members of an interface are implicitly public and static, so a nested class compiles on any Java version the project targets and needs no default or static interface methods. Callers reach it the same way they reach the constants, for example SafeDBConstants.PolicyValues.isValidDate(20240229). The class is final with a private constructor, because it only holds static checks and should never be implemented or instantiated.

I considered two alternatives the code suggests. One is to keep adding constants, such as month and minute limits, and leave the comparisons to callers. That repeats the current problem with more numbers. The other is to change the existing bounds to something tighter. That would change values that implementers of the interface and probably stored rule handling already rely on. The bounds stay exactly as they are. The new checks are built on top of them, so a value the new check accepts is always one the old range test accepted too.

isValidDate(int) first applies the bounds exactly as their values imply: reject anything less than or equal to M_POLICY_YYYY_MIN or greater than or equal to M_POLICY_YYYY_MAX. It then splits the number into year, month and day with integer division and remainder. It rejects months outside 1 to 12 and days below 1, and compares the day against a days-per-month table, with February raised to 29 in leap years. The leap-year rule is the Gregorian one: divisible by 4, and either not divisible by 100 or divisible by 400. I do this arithmetic by hand rather than going through Calendar. That keeps the interface free of imports and avoids any lenient-calendar surprises where the 30th of February silently rolls over to March.

isValidTime(int) applies 0 and 2400 inclusively, matching the comment's "from 0000 up to 2400". It then requires the minute part, hhmm % 100, to be below 60. The hour part needs no separate test: every value from 0 to 2399 has an hour of at most 23. 2400 is the only value at the top, and its minute part is 00, so it passes as the end-of-day marker that the existing comment already allows. I rewrite that comment so it states the minute rule and the inclusive bounds, since the old wording leaves both open.

Rule values probably arrive as text from configuration or mapped data more often than as ints, so each check also takes a String. A string is accepted only if it has the exact digit length and every character is between '0' and '9'. Only then is it parsed and handed to the int check. The lengths become two new interface constants next to the bounds, eight for dates and four for times, so the "0000" form in the comment is now enforced rather than implied. Because the digit scan runs before Integer.parseInt, signs, spaces and overlong input never reach the parser, and no NumberFormatException can escape. A null string is simply not a valid value and returns false. Eight digits always fit in an int, so the parse cannot overflow.

Leading zeros need care. "00001231" passes the digit scan and parses to 1231. That is not above M_POLICY_YYYY_MIN, so it is rejected, which is the same outcome the bounds give today for a year below 1000. For times, "0930" parses to 930 and is accepted, while "930" is rejected for having three digits. That strictness is deliberate, and a test should pin it down.

I also add isValidPeriod(int, int) for start and end dates. Both ends must be valid, and the start must not be later than the end. For YYYYMMDD numbers, numeric order equals calendar order, so a plain comparison is correct once both are valid. A one-day period with equal start and end is allowed. I deliberately add no equivalent for time windows. A from/to pair such as 2200 to 0600 may be meant to wrap midnight, and deciding that here would invent a rule the constants do not state.

Worked examples, current lines against new ones. 20230230 passes today's bounds but isValidDate returns false, because February allows 28 days in 2023. 20240229 passes both, since 2024 is a leap year. 19000229 is rejected because 1900 is divisible by 100 and not by 400. 20000229 is accepted. For times, 1275 is inside 0..2400 today, but isValidTime returns false because 75 is not below 60. 2359 and 2400 are accepted. 2401 is rejected by the upper bound, as it would be today.

Nothing else in the interface changes. The request codes, flags, socket type list and map names keep their values. The socket type lookup loops over SOCKET_TYPE_LIST and indexes it by the chosen socket type, which is untouched. The two new int constants are additive. A class that implements SafeDBConstants inherits them along with the nested class name, which is harmless unless such a class already declares the same names. Their names follow the existing M_POLICY_ prefix, which makes that unlikely. The header comment gains a sentence saying the interface now also carries these checks.

Tests should cover both ends of each bound: 10000000 and 99999999 pass the range stage, while 9999999 and 100000000 fail. Those two extremes also exercise the calendar stage, since 10000000 has month 0 and day 0 and so fails overall. The day limit of every month needs a case, as do the leap-year rules for 1900, 2000 and 2024, minutes 59 and 60, 0 and 2400 and 2401, and the string forms with wrong length, non-digit characters, a sign and null. For periods, cover equal dates, reversed dates, and one invalid end with a valid other end.

@@ -3,7 +3,8 @@
  * SAFEDB_PROPERTIES_FILE_PATH, socket type names with their indices, request codes and bit flags,
  * bounds for policy date and time values, and element and attribute names for SQL map
  * configuration. Interface fields are implicitly public, static and final, so implementing or
- * importing this interface exposes them all.
+ * importing this interface exposes them all. The nested PolicyValues class checks policy date and
+ * time values against those bounds and against the calendar and the clock.
  */
 package com.lordara.safedb.common;
 
@@ -110,15 +111,23 @@
 
 	/**
 	 * Policy Rule config
+	 *
+	 * Policy dates are YYYYMMDD numbers lying strictly between M_POLICY_YYYY_MIN and
+	 * M_POLICY_YYYY_MAX, that is from 10000000 to 99999999. The bounds alone do not reject
+	 * impossible days such as 20230230; use PolicyValues.isValidDate for a full check.
 	 */
 	int M_POLICY_YYYY_MIN = 9999999;
 	int M_POLICY_YYYY_MAX = 100000000;
-
-	/**
-	 * HHMM values run from 0000 up to 2400.
+	int M_POLICY_YYYYMMDD_LENGTH = 8;
+
+	/**
+	 * HHMM values run from 0000 up to 2400, both inclusive, with 2400 standing for the end of the
+	 * day. The minute part must also be below 60, which the bounds alone do not reject (1275 lies
+	 * inside them); use PolicyValues.isValidTime for a full check.
 	 */
 	int M_POLICY_HHMM_MIN = 0;
 	int M_POLICY_HHMM_MAX = 2400;
+	int M_POLICY_HHMM_LENGTH = 4;
 
 	int ACCESS_REQ = 0x00000008;
 
@@ -138,4 +147,86 @@
 	String MAP_RESULT_ENCFLAG = "encflag";
 	String MAP_RESULT_SAFEID = "safeID";
 
+	/**
+	 * Checks of policy rule date and time values. Nested classes of an interface are implicitly
+	 * public and static, so callers use SafeDBConstants.PolicyValues.isValidDate(...) and the like.
+	 */
+	final class PolicyValues {
+
+		private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+		private PolicyValues() {
+		}
+
+		/**
+		 * Returns true when yyyymmdd lies strictly between M_POLICY_YYYY_MIN and M_POLICY_YYYY_MAX
+		 * and names a real calendar day, leap years included.
+		 */
+		public static boolean isValidDate(int yyyymmdd) {
+			if (yyyymmdd <= M_POLICY_YYYY_MIN || yyyymmdd >= M_POLICY_YYYY_MAX) {
+				return false;
+			}
+			int year = yyyymmdd / 10000;
+			int month = (yyyymmdd / 100) % 100;
+			int day = yyyymmdd % 100;
+			if (month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			int maxDay = DAYS_IN_MONTH[month - 1];
+			if (month == 2 && isLeapYear(year)) {
+				maxDay = 29;
+			}
+			return day <= maxDay;
+		}
+
+		/**
+		 * Returns true when yyyymmdd is exactly M_POLICY_YYYYMMDD_LENGTH digits forming a valid date.
+		 */
+		public static boolean isValidDate(String yyyymmdd) {
+			return isDigits(yyyymmdd, M_POLICY_YYYYMMDD_LENGTH) && isValidDate(Integer.parseInt(yyyymmdd));
+		}
+
+		/**
+		 * Returns true when hhmm lies from M_POLICY_HHMM_MIN to M_POLICY_HHMM_MAX, both inclusive,
+		 * and its minute part is below 60. 2400 is accepted as the end of the day.
+		 */
+		public static boolean isValidTime(int hhmm) {
+			if (hhmm < M_POLICY_HHMM_MIN || hhmm > M_POLICY_HHMM_MAX) {
+				return false;
+			}
+			return hhmm % 100 < 60;
+		}
+
+		/**
+		 * Returns true when hhmm is exactly M_POLICY_HHMM_LENGTH digits forming a valid time.
+		 */
+		public static boolean isValidTime(String hhmm) {
+			return isDigits(hhmm, M_POLICY_HHMM_LENGTH) && isValidTime(Integer.parseInt(hhmm));
+		}
+
+		/**
+		 * Returns true when both dates are valid and the start is not later than the end.
+		 */
+		public static boolean isValidPeriod(int startYyyymmdd, int endYyyymmdd) {
+			return isValidDate(startYyyymmdd) && isValidDate(endYyyymmdd) && startYyyymmdd <= endYyyymmdd;
+		}
+
+		private static boolean isLeapYear(int year) {
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+		}
+
+		private static boolean isDigits(String value, int length) {
+			if (value == null || value.length() != length) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
